The minimum wait before a stats gather task decides that nothing is running can only be set per tenant, with the tenant id appended to the key. An operator who wants a different wait for the whole cluster must add one property for every tenant, or live with the built-in five minutes. Please also accept the same setting without a tenant suffix as a cluster-wide value. A usable tenant-specific value should still win over it. When neither setting is usable, the five-minute default should apply as it does today.

Today `getMinPollBeforeConfirm` reads exactly one property: `MIN_WAIT_BEFORE_NO_RECORD_SECONDS_KEY + "." + tenantId`. If that value is non-blank and parses to a positive integer, it is divided by the poll interval and returned. Any other case falls through to `DEFAULT_MIN_WAIT_BEFORE_NO_RECORD_SECONDS / pollIntervalSeconds`: the value is missing, blank, zero or negative, or parsing or the property lookup throws. The only knob is per tenant. Both the tenant and the table stats waiting tasks call this method with their tenant id. Tuning the wait for a whole deployment therefore means one property per tenant, and new tenants silently get the hard-coded five minutes.

The fix I want is a second, tenant-independent lookup of the same key without the suffix. It sits between the tenant-specific value and the built-in default. Reusing the existing key name is natural because the constant's comment already describes it as a base to which the tenant id is appended. An operator can guess the global form without reading code. I could lower or raise the constant instead, but that needs a rebuild and still could not be tuned per deployment. `getMaxPollTimes` is out of scope: it takes its value from the task's own timeout supplier, not from the property service, so a global property does not fit there.

To keep the method readable I will move "read a property and accept it only if it is a positive integer" into a private helper that returns an `Integer`, with null meaning "not usable". The caller tries the tenant key first, then the bare key, and finally falls back to the default. The value is now parsed once instead of twice, as the current condition and return statement both call `Integer.parseInt`. The helper keeps the exact acceptance rules of the present code. It uses `StringUtils.isBlank` for blank values and applies no trimming, so a value with surrounding spaces still fails to parse just as it does now. It requires a value greater than zero, and it catches `Exception` around both the lookup and the parse.

Each key gets its own try/catch. A broken tenant value, for example a non-numeric string, no longer jumps straight to the default. It falls through to the global value if one is configured. This is the behaviour an operator would expect from a fallback chain. When no global value exists, the outcome is the same as today: the default. The warning log moves into the helper and now includes the key that failed as well as the tenant id. Its wording can no longer say "use default value", because a failed tenant key may now be followed by a usable global one, so the message has to change to stay true.

The division stays outside any try block in the new shape. Today, when a positive value is configured, a zero poll interval throws `ArithmeticException` inside the try, which is caught, and then the default branch divides by zero again and throws. Under the new code the configured branch throws directly and the default branch would throw as before. Callers pass a fixed positive `POLL_INTERVAL_SECONDS`, probably 5 given the comments, so nothing changes for them. The truncation comment ("7 / 5 = 1, and 3 / 5 = 0") still holds for whichever value is chosen, so it stays beside the division. The comment on the default, "300 / 5 = 60 polls", becomes part of the default branch.

Some examples, with an interval of 5. Take a tenant with no tenant key and a global value of "120". Today it gets 300 / 5 = 60 polls; afterwards it gets 120 / 5 = 24. With a tenant value of "30" and a global value of "120", both versions return 30 / 5 = 6, because the tenant value wins. With a tenant value of "abc" and no global value, today's code catches the NumberFormatException and returns 60. The new code logs a warning for the tenant key, finds nothing for the global key, and also returns 60. With a tenant value of "abc" and a global value of "120", the result moves from 60 to 24. A global value of "0" or "-10" is treated as unset, matching the `> 0` rule the tenant key already follows.

Apart from the method body and the new helper, two comments need updating. The Javadoc on the key constant should explain that the bare key applies to every tenant without a usable tenant-specific value. The method's Javadoc currently lists only the suffixed key and should describe the lookup order. No signature changes. `getMinPollBeforeConfirm(Long, int)` keeps its parameters and return type, so the existing call sites compile and behave the same when no global property is set. Nothing else in the class touches the property service, so the helper needs no new import: `StringUtils` and `log` are already available.

One edge case is worth recording. A null tenant id builds the key "...seconds.null", as it does today. The global lookup then does real work for such a caller, which seems right. I do not want to special-case null here, because today's behaviour for it is simply a lookup of an unlikely key.

Tests should mock `PropertyService` and pin down the order. A positive tenant value wins over a global one. The global value is used when the tenant key is missing, blank, non-positive or non-numeric. The default is used when both are unusable, including when `getProperty` throws for both keys. Truncation still applies to the global value, so a global of "3" with an interval of 5 gives 0.

@@ -19,7 +19,8 @@
 
     /**
      * The tenant id is appended with a dot, for example
-     * "ocp.stats-gather.min-wait-before-no-record-seconds.1001".
+     * "ocp.stats-gather.min-wait-before-no-record-seconds.1001". The key without a tenant suffix
+     * is a cluster-wide value that applies to every tenant without a usable tenant-specific value.
      */
     private static final String MIN_WAIT_BEFORE_NO_RECORD_SECONDS_KEY =
             "ocp.stats-gather.min-wait-before-no-record-seconds";
@@ -34,31 +35,29 @@
      * Get the minimum number of consecutive polls with no records before confirming
      * the database has no relevant query or task, based on the configured wait time and poll interval.
      *
-     * Key: ocp.stats-gather.min-wait-before-no-record-seconds.{tenantId}
+     * Lookup order, the first positive integer wins:
+     * 1. ocp.stats-gather.min-wait-before-no-record-seconds.{tenantId}
+     * 2. ocp.stats-gather.min-wait-before-no-record-seconds
+     * 3. the built-in default of 5 minutes
      *
      * @param tenantId the tenant ID
      * @param pollIntervalSeconds the polling interval in seconds
      * @return the calculated minimum poll count
      */
     public int getMinPollBeforeConfirm(Long tenantId, int pollIntervalSeconds) {
-        // 1. Try to get from property service
-        try {
-            String waitSeconds = propertyService.getProperty(
-                    MIN_WAIT_BEFORE_NO_RECORD_SECONDS_KEY + "." + tenantId);
-            // Only positive integers are used. A non-numeric value throws NumberFormatException,
-            // which is caught, and the default is used instead.
-            if (StringUtils.isNotBlank(waitSeconds) && Integer.parseInt(waitSeconds) > 0) {
-                // Integer division truncates: 7 / 5 = 1, and 3 / 5 = 0. A result of 0 confirms "no
-                // record" on the first poll.
-                return Integer.parseInt(waitSeconds) / pollIntervalSeconds;
-            }
-        } catch (Exception e) {
-            // A missing or bad setting falls back to 300 / 5 = 60 polls.
-            log.warn("Failed to get min wait before no record config, use default value, tenantId={}",
-                    tenantId, e);
+        // 1. Try the tenant-specific property, then the cluster-wide property
+        Integer waitSeconds = getPositiveSecondsProperty(
+                MIN_WAIT_BEFORE_NO_RECORD_SECONDS_KEY + "." + tenantId, tenantId);
+        if (waitSeconds == null) {
+            waitSeconds = getPositiveSecondsProperty(MIN_WAIT_BEFORE_NO_RECORD_SECONDS_KEY, tenantId);
+        }
+        if (waitSeconds != null) {
+            // Integer division truncates: 7 / 5 = 1, and 3 / 5 = 0. A result of 0 confirms "no
+            // record" on the first poll.
+            return waitSeconds / pollIntervalSeconds;
         }
 
-        // 2. Use default value of 5 minutes
+        // 2. Use default value of 5 minutes. When neither setting is usable this gives 300 / 5 = 60 polls.
         return DEFAULT_MIN_WAIT_BEFORE_NO_RECORD_SECONDS / pollIntervalSeconds;
     }
 
@@ -85,4 +84,27 @@
         // 2. Use default value of DEFAULT_TIMEOUT_SECOND
         return DEFAULT_TIMEOUT_SECOND / pollIntervalSeconds;
     }
+
+    /**
+     * Read a number of seconds from the property service. Only positive integers are used.
+     *
+     * @param key the property key
+     * @param tenantId the tenant ID, used for logging only
+     * @return the configured seconds, or null if the value is missing, blank, not a number or not positive
+     */
+    private Integer getPositiveSecondsProperty(String key, Long tenantId) {
+        try {
+            String value = propertyService.getProperty(key);
+            if (StringUtils.isBlank(value)) {
+                return null;
+            }
+            // A non-numeric value throws NumberFormatException, which is caught below.
+            int seconds = Integer.parseInt(value);
+            return seconds > 0 ? seconds : null;
+        } catch (Exception e) {
+            log.warn("Failed to read min wait before no record config, key={}, tenantId={}",
+                    key, tenantId, e);
+            return null;
+        }
+    }
 }
